The repeat screen's day toggles for day "1" and day "6" can leave selectedDays out of step with what they show. Clicking a hidden mark adds the day even when it is already stored, so the list can hold duplicates. Later, removing the day deletes only one copy, so it stays saved while its mark is gone. A visible mark whose day is not stored cannot be cleared when one other day is selected. Each click should leave the day stored at most once and the mark true to the collection, and the last selected day should still be kept.

The listener serves two days. Kind 0 handles day "1" with mark iv_check_1, and any other kind handles day "6" with iv_check_6. In both branches the mark's visibility decides what a click does. A hidden mark leads to an add if selectedDays.size() is not 7. A visible mark leads to a remove if the size is not 1. The collection itself is never asked whether it holds the day. The header comment states this design outright.

That works only while the mark and the collection agree, and nothing here makes them agree. The activity probably fills selectedDays and the marks from saved data elsewhere. If those two ever disagree, the listener makes things worse. Take selectedDays = ["1", "3"] with iv_check_1 hidden. Today a click sees the hidden mark and a size of 2, so it adds "1" again, giving ["1", "3", "1"], and shows the mark. A later click sees the visible mark and a size of 3, so remove("1") drops only the first copy. That leaves ["3", "1"] with the mark gone, and day "1" is still saved although the screen says otherwise. The size checks also count that duplicate, so the limit of seven and the guard on the last day are reached too early or too late.

The opposite mismatch also exists. Take iv_check_1 visible while selectedDays = ["3"]. The click sees a visible mark and a size of 1, so it does nothing. The mark stays on for a day that is not selected, and the user cannot clear it.

I still want the click to follow what the user sees. Someone who clicks a hidden mark means to select the day. I considered making the collection the only truth, but then that same click would deselect a day the user thinks is off, which feels wrong. So visibility keeps choosing the direction, and both operations become safe against a collection that disagrees. When adding, I first ask selectedDays.contains. If the day is already there, I only show the mark and add nothing. Otherwise the existing path runs unchanged, including the skip when seven days are present. When removing, I call remove in a loop until it returns false, so every copy goes. Then I hide the mark.

The last-day guard has to be restated, because size() != 1 is the very count that duplicates distort. The guard is meant to keep at least one day selected. So I remove first, and if something was removed and the collection is now empty, I add the day back and leave the mark visible. For consistent data this matches today exactly. With ["1"] and the mark visible, the loop empties the list, the day goes back, and the mark stays, just as the size() == 1 branch left it. For ["1", "1"] the result is now ["1"] with the mark visible. Today it is ["1"] with the mark hidden. For the case of ["3"] with a stray visible mark, nothing is removed, so nothing is put back, and the mark is hidden.

remove, contains and isEmpty are plain collection calls. They fit whether selectedDays is a list or a set, and for a set the loop simply runs once. The adding branch keeps reading findViewCached as it does today. In the new early return I use the imageView already fetched for the same id, so the ImageView cast stays in use.

Both branches get the same treatment, with "6" and iv_check_6 in the default branch. The default branch today hides the mark before removing, and after the change it removes before hiding, which a caller cannot observe. The header comment claims only that visibility decides between adding and removing. That still holds, but I extend it to say that a stored day is never added twice, that removal drops every copy, and that the last day is kept. The constructor, the public fields and the kind values the activity passes all stay as they are.

A test should pin down these cases. A hidden mark with the day already stored leaves the collection unchanged and shows the mark. A visible mark over duplicates removes all of them unless nothing else is left. A visible mark with the day absent hides the mark without touching the collection. The consistent cases should behave as before: add below seven, refuse at seven, remove above one, and refuse at the only day.

@@ -1,7 +1,8 @@
 /*
  * Toggles day "1" (kind 0) or day "6" (any other kind) in the repeat screen's selectedDays and
  * keeps that day's check mark in step. The check mark's visibility, not the collection, decides
- * whether a click adds or removes the day.
+ * whether a click adds or removes the day. A day already in selectedDays is never added twice,
+ * removing a day drops every copy of it, and the last selected day is always kept.
  */
 package app.ui.handlers;
 
@@ -30,17 +31,28 @@
                 // getVisibility() == 0 means View.VISIBLE, so a hidden mark is treated as an
                 // unselected day. Adding is skipped when seven days are already selected.
                 if (!(imageView.getVisibility() == 0)) {
+                    if (this$0.selectedDays.contains("1")) {
+                        // The day is already stored; only the mark was out of step.
+                        imageView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if (this$0.selectedDays.size() != 7) {
                         this$0.findViewCached(R.id.iv_check_1).setVisibility(View.VISIBLE);
                         this$0.selectedDays.add("1");
                         return;
                     }
                     return;
-                } else if (this$0.selectedDays.size() != 1) {
-                    this$0.selectedDays.remove("1");
+                } else {
+                    // Drop every copy of the day, but keep it when it is the only day selected.
+                    boolean removed = false;
+                    while (this$0.selectedDays.remove("1")) {
+                        removed = true;
+                    }
+                    if (removed && this$0.selectedDays.isEmpty()) {
+                        this$0.selectedDays.add("1");
+                        return;
+                    }
                     this$0.findViewCached(R.id.iv_check_1).setVisibility(View.GONE);
-                    return;
-                } else {
                     return;
                 }
             // Any kind other than 0 runs the same toggle for day "6" and its own mark.
@@ -49,17 +61,28 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 ImageView imageView2 = (ImageView) this$02.findViewCached(R.id.iv_check_6);
                 if (!(imageView2.getVisibility() == 0)) {
+                    if (this$02.selectedDays.contains("6")) {
+                        // The day is already stored; only the mark was out of step.
+                        imageView2.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if (this$02.selectedDays.size() != 7) {
                         this$02.findViewCached(R.id.iv_check_6).setVisibility(View.VISIBLE);
                         this$02.selectedDays.add("6");
                         return;
                     }
                     return;
-                } else if (this$02.selectedDays.size() != 1) {
+                } else {
+                    // Drop every copy of the day, but keep it when it is the only day selected.
+                    boolean removed2 = false;
+                    while (this$02.selectedDays.remove("6")) {
+                        removed2 = true;
+                    }
+                    if (removed2 && this$02.selectedDays.isEmpty()) {
+                        this$02.selectedDays.add("6");
+                        return;
+                    }
                     this$02.findViewCached(R.id.iv_check_6).setVisibility(View.GONE);
-                    this$02.selectedDays.remove("6");
-                    return;
-                } else {
                     return;
                 }
         }
